On the set-password screen, each of the two fields has an eye icon that shows or hides its text. That choice is lost whenever the system recreates the screen, for example on rotation: both fields go back to hidden and both icons back to unselected, so a user who is comparing the two entries has to tap again. Please keep each field's shown or hidden choice across recreation, separately for the two fields, with icon and text always in agreement. A freshly opened screen must still start hidden, and tapping the icons must work as it does now.

The visibility of each field currently lives only in the views. `onTogglePasswordVisible` reads `binding.iconSecond.isSelected`, picks an `inputType` for `binding.inputSecond`, and then flips the icon. `onToggleConfirmVisible` does the same with `iconFirst` and `inputFirst`. The Android framework does not save a view's selected state, and it does not save `inputType` either. `initListener` also sets both fields to the hidden password variation every time it runs, so a recreated activity starts with both fields hidden whatever the user chose before.

The typed text behaves differently, because an `EditText` with an id saves its text and caret by default. After a rotation the user therefore probably finds both entries still filled in, but masked again. On a screen whose purpose is to type the same password twice, that undoes the comparison the user was making. I have not checked whether the manifest handles rotation itself. Even if it does, other configuration changes and process death can still lead to recreation.

The natural place to keep two booleans like these is the instance state bundle. I override `onSaveInstanceState` and store the selected state of each icon under its own key. Then I override `onRestoreInstanceState` and reapply the visible state where it was stored. The icon is already the visibility flag in the toggle code, so saving it needs no extra field that could drift away from what is on screen.

I considered keeping the flags in `AuthViewModel`, but a view model does not survive process death without extra work, and which eye is open is purely a matter for this screen. I also considered reading the bundle in `initView` or `initListener`, but neither method receives it. `onRestoreInstanceState` gets the bundle directly and runs after `onCreate` and `onStart`. The base class probably calls `initListener` during `onCreate`, so the hidden default is applied first and the restored choice wins. That ordering is the one assumption worth checking in `BaseActivity`.

Restoring needs the same three steps as a tap: change `inputType`, put the caret back and set the icon. Both toggle methods contain those steps in full, so a third and fourth copy would be hard to justify. I move the steps into one private function that takes the input, the icon and the wanted visibility. Each toggle then passes the opposite of its icon's current state. `onToggleConfirmVisible` is public, so its name and `View` parameter stay as they are.

Take a password field holding `abc123` with the caret at 3 and the eye open. Its `inputType` is 145, that is `TYPE_CLASS_TEXT` combined with the visible password variation, and the icon is selected. With the present code, a recreated screen gives that field 129, the hidden variation, and an unselected icon. With the new code, the saved `true` brings back 145 and a selected icon, and the caret that the platform restored at 3 stays at 3.

Now suppose the confirm field was hidden at the same moment. Its stored value is `false`, so restoring does nothing to it and it keeps the 129 from `initListener`. I skip the call on purpose instead of applying the hidden state again. The shared function collapses a selected range to its end, as a tap does today, and there is no reason to disturb a selection in a field whose visibility has not changed. A field that is reopened does lose a range selection in this way, which I accept because tapping the eye already has that effect.

The order inside `onRestoreInstanceState` matters. The superclass call has to come first, since it puts the text and selection back into the views. If I changed `inputType` before it, the caret saved by the shared function would belong to a field that is still empty. When a key is missing from the bundle, `getBoolean` returns `false`, which matches the hidden default. A first launch has no saved bundle, so `onRestoreInstanceState` is not called and both fields start hidden as before.

Nothing changes for the code that opens this screen. `AccountSettingsActivity` and `PhoneVerificationActivity` go through `start`, whose parameters and intent extras stay the same. The two keys are private to the class. I also extend the comment above the initial `inputType` assignments, because hidden is now only the default and a restored choice may follow it.

A test should open only the password eye, recreate the activity, and check that `iconSecond` is selected with the visible variation while `iconFirst` is unselected with the hidden one. The mirrored case should follow, because swapping the two keys would pass a test that opens both eyes. A further tap after recreation should hide the field again, which shows that icon and `inputType` still agree. A fresh launch should find both fields hidden.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 
 import androidx.activity.viewModels
 
@@ -49,7 +51,7 @@
         } else if (type == 1) {
             binding.titleView.setTitleText("设置登录密码")
         }
-        // 初始状态设置
+        // 初始状态设置：默认隐藏，页面重建时由 onRestoreInstanceState 恢复用户的选择
         binding.inputSecond.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.inputFirst.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
@@ -100,53 +102,54 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.iconSecond.isSelected)
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, binding.iconFirst.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text and caret first, so that setTextVisible can keep the caret in place.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setTextVisible(binding.inputSecond, binding.iconSecond, true)
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE)) {
+            setTextVisible(binding.inputFirst, binding.iconFirst, true)
+        }
+    }
+
     /**
      * 密码可见切换处理
      */
     private fun onTogglePasswordVisible(view: View) {
         // The icon's selected state doubles as the visibility flag: unselected means hidden, so
         // the first tap shows the text and selects the icon.
-        val isPasswordVisible = binding.iconSecond.isSelected
-
+        setTextVisible(binding.inputSecond, binding.iconSecond, !binding.iconSecond.isSelected)
+    }
+
+    /**
+     * 确认密码可见切换处理
+     */
+    fun onToggleConfirmVisible(view: View) {
+        setTextVisible(binding.inputFirst, binding.iconFirst, !binding.iconFirst.isSelected)
+    }
+
+    /**
+     * 显示或隐藏输入框内容，并同步图标状态
+     */
+    private fun setTextVisible(input: EditText, icon: View, visible: Boolean) {
         // Saved before inputType changes and restored afterwards, so the caret stays where the
         // user left it.
-        val cursorPos = binding.inputSecond.selectionEnd
-
-        if (!isPasswordVisible) {
-            // 显示密码
-            binding.inputSecond.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        val cursorPos = input.selectionEnd
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            // 隐藏密码
-            binding.inputSecond.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-
-        binding.inputSecond.setSelection(cursorPos)
-
-        binding.iconSecond.isSelected = !isPasswordVisible
-    }
-
-    /**
-     * 确认密码可见切换处理
-     */
-    fun onToggleConfirmVisible(view: View) {
-        val isConfirmVisible = binding.iconFirst.isSelected
-        val cursorPos = binding.inputFirst.selectionEnd
-
-        if (!isConfirmVisible) {
-            // 显示密码
-            binding.inputFirst.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            // 隐藏密码
-            binding.inputFirst.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-
-        binding.inputFirst.setSelection(cursorPos)
-
-        binding.iconFirst.isSelected = !isConfirmVisible
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        input.inputType = InputType.TYPE_CLASS_TEXT or variation
+        input.setSelection(cursorPos)
+        icon.isSelected = visible
     }
 
     /**
@@ -188,6 +191,9 @@
     }
 
     companion object {
+        private const val STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE"
+        private const val STATE_CONFIRM_VISIBLE = "STATE_CONFIRM_VISIBLE"
+
         fun start(act: Activity, authId: String,type:Int?) {
             val intent = Intent(act, SetPasswordActivity::class.java)
             intent.putExtra("PARAM_TYPE", type)
